When the reader asks for the next page of forum posts and that page turns out to have none, the result is handled badly. The "no threads" reply shows the empty view although earlier pages have already loaded. A posts reply without a list hands the previous posts on again, and one with an empty list does nothing. In all of these cases the page index stays on the page that never arrived. An empty next page should leave the loaded posts alone and return paging to where it was, ready for another attempt. Other loads should behave as they do now.

The handler already has a notion of a next-page load that did not work out. In the default branch, when `loadMode` is 2, it takes one off `pageIndex`, then calls `resetPageState()` and `setLoadingState(false)`. The comment there says the index is stepped back because loading the next page failed, which tells me the index is moved forward before the reply arrives. An error therefore leaves paging where it was, but a next page that simply holds no posts gets none of this treatment.

There are two ways to learn that a page is empty, and both go wrong. Code 33303 calls `showEmptyView()` whatever the load mode, so someone who has read the first pages and asks for one more is told there is nothing here. Code 6007 has two variants. With a null `obj` the previous `threadPosts` survives, the size check passes on that old list, and `onPostsLoaded()` runs for posts it has already received. If that method appends in mode 2, which is probably so, they appear twice. With an empty list the stored posts are replaced by nothing and the branch ends silently.

Take a next-page load with `loadMode` 2, `pageIndex` already at 3, 20 posts in `threadPosts`, and a 6007 message whose `obj` is null. Today the 20 posts go through `onPostsLoaded()` again and this branch leaves `pageIndex` at 3. With the new lines the list is not passed on, `pageIndex` becomes 2, and the page state and loading state are reset. Now take 33303 with `loadMode` 2 and `pageIndex` 2: today the empty view appears and the index stays at 2, whereas afterwards the empty view is not requested and the index returns to 1.

The cure is to treat an empty next page like the end of a failed one, minus the error toast. The rollback steps in the default branch are exactly what is needed, so I move them into a private method, `rollBackPage()`, and call it from all three branches. Copying them into each branch would work too, but the three copies could drift apart, and the missing rollback is the very fault here. The default branch still shows its toast first and then performs the same steps in the same order, for every load mode.

I considered sending an empty 6007 reply to the empty view in the other modes as well. I leave that alone: a null `obj` there keeps the previous list today, and the existing comment describes that as intended. Changing it would be a separate decision about refreshing. So the new check in 6007 applies only when `loadMode` is 2, and the comment about the null case has to say so. Likewise 33303 still shows the empty view for any other mode.

The check in 6007 must come before `threadPosts` is assigned. Otherwise an empty reply would still overwrite the stored posts before the rollback. Testing the message itself, rather than `threadPosts` afterwards, also separates a null reply from a real one, which the present size check cannot do once an older list is in place.

One thing remains to be checked on the request side: a single next-page request should end in only one of these messages. If it sent both an empty 6007 and a 33303, the index would step back twice. The error branch already relies on the same assumption, so I add no extra bookkeeping. Stepping back also means that a later attempt asks for the same page again, which is right, because new posts may have filled it by then.

Tests should pin down mode 2 with a null list, an empty list and 33303: the index drops by one, `threadPosts` is unchanged, the loading state is cleared, and neither `onPostsLoaded()` nor `showEmptyView()` is called. A non-empty 6007 in mode 2 must still reach `onPostsLoaded()` with the index untouched. In another mode, 33303 must still show the empty view, and an error code must still toast and reset without moving the index.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of forum page requests. Every message first closes the progress indicator.
  * The handler then stores loaded posts, sticky posts or the total count, shows the empty view when
- * there is nothing to show, and repeats the request on code 3001. Any other code shows an error
- * toast and rolls the page state back.
+ * there is nothing to show, and repeats the request on code 3001. A next page without posts keeps
+ * the posts loaded so far and rolls the page state back. Any other code shows an error toast and
+ * rolls the page state back.
  */
 package com.garberia.hypnotherapist.fourm;
 
@@ -30,12 +31,18 @@
                 activity.requestPage(activity.loadMode);
                 break;
             case 6007:
+                if (isNextPageLoad() && hasNoPosts(message)) {
+                    // The next page is empty. Keep the stored posts and do not pass them on a
+                    // second time.
+                    rollBackPage();
+                    break;
+                }
                 if (message.obj != null) {
                     activity.threadPosts = (ArrayList) message.obj;
                     System.out.println("" + activity.threadPosts.size());
                 }
-                // Posts are passed on only when the list is non-empty. A null obj keeps the
-                // previous list.
+                // Posts are passed on only when the list is non-empty. Outside next-page loads a
+                // null obj keeps the previous list.
                 if (activity.threadPosts != null && activity.threadPosts.size() > 0) {
                     activity.onPostsLoaded();
                 }
@@ -60,22 +67,39 @@
                 break;
             case 33303:
                 System.out.println("handleNoThreadhandleNoThreadhandleNoThread");
-                activity.showEmptyView();
+                if (isNextPageLoad()) {
+                    // Earlier pages are already loaded, so the empty view would be wrong here.
+                    rollBackPage();
+                } else {
+                    activity.showEmptyView();
+                }
                 break;
             default: {
                 String serverMessage = message.obj != null ? String.valueOf(message.obj) : null;
                 String errorText = ErrorMessages.getErrorMessageOrDefault(activity.context, message.what, serverMessage);
                 ToastUtil.show2(activity.context, errorText);
-                // Loading the next page failed, so step the page index back
-                if (activity.loadMode == 2) {
-                    activity.pageIndex = activity.pageIndex - 1;
-                }
-                // After an error the page state is reset and the loading state is cleared, so
-                // further loads can be requested.
-                activity.resetPageState();
-                activity.setLoadingState(false);
+                rollBackPage();
                 break;
             }
         }
     }
+
+    private boolean isNextPageLoad() {
+        return activity.loadMode == 2;
+    }
+
+    private boolean hasNoPosts(Message message) {
+        return message.obj == null || ((ArrayList) message.obj).isEmpty();
+    }
+
+    private void rollBackPage() {
+        // The next page did not arrive, so step the page index back
+        if (isNextPageLoad()) {
+            activity.pageIndex = activity.pageIndex - 1;
+        }
+        // The page state is reset and the loading state is cleared, so further loads can be
+        // requested.
+        activity.resetPageState();
+        activity.setLoadingState(false);
+    }
 }
